The UI manager for write-back jobs carries bookkeeping it never uses. For each cache key it maps every observer to the wrapper it arrived in, yet only the observer is ever read back, so registration, refresh and cleanup all work through nested map entries. A refresh also works out the job's target units again for every registered key, although they depend only on the job and its result. Simplify both so that the matching rules can be read in one place. Who gets notified, registered and dropped must stay exactly as today.

The registry is a map from cache key to an inner map, and the inner map goes from the write-back observer to the UI wrapper that carried it in. I look for a place where the wrapper side of that inner map is read, and there is none. The refresh loop takes observer.getKey() for the lifecycle check and again for the notify list. The destroy handler takes e2.getKey() to compare owners. The lookup on unregistering only needs the inner collection itself. The value is written on registration and then carried around for nothing.

That unused value has a cost in reading. The destroy handler has an iterator over entries whose values are maps, and inside it a second iterator over entries, so the type declarations are longer than the logic. Someone new to the code has to check whether the wrapper matters somewhere before touching any of it. What the structure really says is that each key has a set of observers, so I want the type to say that.

The second awkward spot is the refresh loop. For every registered key it reads the unit of the job's key, applies the two parent mappings, and unwraps the result's current entry to get a second unit. None of that depends on the loop variable. With ten registered keys the same two strings are derived ten times, and cacheKey.getCacheUnitIdAsString() is called three times in each round. The cost is probably small, but the real comparison ends up buried at the bottom of the loop body.

I replace the inner map with a Set of IWriteBackObserver, backed by a HashSet. This is safe for identity and equality, because HashMap keys and HashSet elements follow the same rules. Putting an equal key into a HashMap keeps the key object already present and swaps only the value. Adding an equal element to a HashSet keeps the element already present. Since the swapped value is never read, the two behave alike for everything the manager does with them.

The comment at registration does become false. It says that a second wrapper for the same observer and key replaces the first, and with a set no wrapper is kept at all. I reword it to say that a repeated registration leaves the single entry in place, whichever wrapper it comes in. The comment on the field describes the inner map too, so it changes along with the type. On unregistering, the comment about removing an entry that another wrapper registered still holds, because removal goes by the observer.

One side effect is that the manager no longer keeps wrappers reachable. Callers such as the cache request build the wrapper inline, hand it to registerObserver and keep no reference of their own there, so it becomes collectable once registration returns. The observer itself is still held strongly, as it is today through the map key. I take the wrapper to be a plain holder of an observer and its keys, which is probably right but worth a quick check.

For the refresh I derive the two units once, before the loop. The parent mapping becomes getDisplayedUnit, a small switch that turns IM_MESSAGE into IM_THREAD and MEDIA into WALL_MESSAGE and returns any other unit as it is. The lookup through the result becomes getResultUnit, which yields null when there is no result or no current entry. The loop is then left with one comparison per key and one lifecycle check per observer.

Moving work out of a loop has a trap: it now runs even when the loop would not. With an empty registry, today's code never looks at cacheKey or cacheResult, so even a null key passes quietly. Deriving the units up front would turn that into a NullPointerException. I therefore return early inside the lock when observersByKey is empty. The notify list is empty in that case anyway, so nothing else is skipped.

I consider collecting the two units into a set of strings and asking whether it contains the registered unit. It reads nicely, but it changes what happens when a registered key reports a null unit: today the equals call on it throws, while a set lookup would simply answer. Keeping two strings and calling equals on the registered unit preserves that. A null second unit remains harmless, since equals(null) is false. The switch also throws on a null job unit, just as the present equals calls do.

Take a job key with unit MEDIA, a null result, and observers registered under a WALL_MESSAGE key, an IM_THREAD key and a MEDIA key, all with started owners. Under the present lines each of the three rounds starts from MEDIA, maps it to WALL_MESSAGE and leaves the alternate null. Only the WALL_MESSAGE observer joins the notify list. With the new lines the displayed unit is WALL_MESSAGE and the result unit is null before the loop begins, and the same single observer is selected. The MEDIA key is passed over in both, because the mapping replaces the unit instead of adding to it.

Now give the same job a result whose current entry has a key with unit MEDIA. Today the alternate becomes MEDIA, unmapped, so the WALL_MESSAGE and MEDIA observers are both selected. The new code must not send the result's unit through the parent mapping, or the MEDIA observer would drop out. That is why getResultUnit reads the unit directly and getDisplayedUnit is applied to the job's key alone. It is the easiest mistake to make when tidying this method, so I keep the two derivations apart.

The destroy handler gets shorter with the set. It walks observersByKey.values(), since the key is never consulted there, and removes through the inner iterator every observer whose owner equals the destroyed one. Removing through the iterator of the values view also removes the mapping from the underlying map, so an emptied key still disappears. I stay with explicit iterators and avoid removeIf, because that method depends on the Android API level or on library desugaring, and I do not want a tidy-up to rest on the build setup.

For tests, I would pin the selection first: a MEDIA job reaches WALL_MESSAGE observers and not MEDIA ones when the result is null, an IM_MESSAGE job reaches IM_THREAD observers, and a result with a current entry adds that entry's unit unmapped. An observer whose owner is below STARTED must stay out. A refresh on an empty registry must return quietly, even with a null key, which guards the early return.

The bookkeeping deserves a few cases as well. Registering the same observer under one key through two different wrappers, then unregistering it once through either, must leave nothing to notify for that key. Destroying an owner must drop its observers under every key while another owner's observer under a shared key still receives refreshes. Public method signatures stay as they are, so callers that pass a wrapper to register or unregister need no change.

@@ -29,10 +29,10 @@
 public class WriteBackUIManager implements DefaultLifecycleObserver, IWriteBackJobRunnerCallback {
 
 	/**
-	 * Key to (write-back observer to UI wrapper); all access goes through lock, and inner maps are
-	 * removed once empty.
+	 * Key to the write-back observers registered under it; all access goes through lock, and
+	 * observer sets are removed once empty.
 	 */
-	private Map<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>> observersByKey = new HashMap<>();
+	private Map<ICacheKey, Set<IWriteBackObserver>> observersByKey = new HashMap<>();
 	private Object lock = new Object();
 
 	@Override
@@ -62,14 +62,14 @@
 	public void registerObserver(WriteBackUIObserver wbuiObserver) {
 		synchronized (lock) {
 			for (ICacheKey key : wbuiObserver.getKeys()) {
-				Map<IWriteBackObserver, WriteBackUIObserver> observers = observersByKey.get(key);
+				Set<IWriteBackObserver> observers = observersByKey.get(key);
 				if (observers == null) {
-					observers = new HashMap<>();
+					observers = new HashSet<>();
 					observersByKey.put(key, observers);
 				}
-				// Keyed by the write-back observer, so registering a second wrapper for the same
-				// observer and key replaces the first.
-				observers.put(wbuiObserver.getWriteBackObserver(), wbuiObserver);
+				// Only the write-back observer is kept, so registering it again under the same key
+				// leaves its single entry in place, whichever wrapper it comes in.
+				observers.add(wbuiObserver.getWriteBackObserver());
 			}
 		}
 	}
@@ -78,7 +78,7 @@
 	public void unregisterObserver(WriteBackUIObserver oldObserver) {
 		synchronized (lock) {
 			for (ICacheKey key : oldObserver.getKeys()) {
-				Map<IWriteBackObserver, WriteBackUIObserver> observers = observersByKey.get(key);
+				Set<IWriteBackObserver> observers = observersByKey.get(key);
 				if (observers != null) {
 					// Removes whatever entry the same write-back observer holds under each key,
 					// even if another wrapper registered it.
@@ -99,32 +99,20 @@
 	public void requestRefresh(ICacheKey cacheKey, CacheResult<?> cacheResult) {
 		Set<IWriteBackObserver> notifyList = new HashSet<>();
 		synchronized (lock) {
-			for (Map.Entry<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>> e : observersByKey.entrySet()) {
-				ICacheKey unit = e.getKey();
-				// some units are displayed through their parent unit
-				String currentCacheUnit = cacheKey.getCacheUnitIdAsString();
-				// For example, a MEDIA job notifies observers registered on WALL_MESSAGE keys, and
-				// an IM_MESSAGE job notifies IM_THREAD observers.
-				if (cacheKey.getCacheUnitIdAsString().equals("IM_MESSAGE")) {
-					currentCacheUnit = "IM_THREAD";
-				}
-				if (cacheKey.getCacheUnitIdAsString().equals("MEDIA")) {
-					currentCacheUnit = "WALL_MESSAGE";
-				}
-				String alternateCacheUnit = null;
-				// The unit of the result's current entry is a second match, so observers of the
-				// updated entry's unit also refresh.
-				ICacheEntry e1 = cacheResult == null ? null : cacheResult.getCurrentWrapped();
-				if (e1 != null) {
-					alternateCacheUnit = e1.getKey().getCacheUnitIdAsString();
-				}
-				if (unit.getCacheUnitIdAsString().equals(currentCacheUnit)
-					|| unit.getCacheUnitIdAsString().equals(alternateCacheUnit)) {
-					for (Map.Entry<IWriteBackObserver, WriteBackUIObserver> observer : e.getValue().entrySet()) {
+			// With nobody registered there is nothing to match, so the arguments stay unread.
+			if (observersByKey.isEmpty()) {
+				return;
+			}
+			String displayedUnit = getDisplayedUnit(cacheKey);
+			String resultUnit = getResultUnit(cacheResult);
+			for (Map.Entry<ICacheKey, Set<IWriteBackObserver>> e : observersByKey.entrySet()) {
+				String registeredUnit = e.getKey().getCacheUnitIdAsString();
+				if (registeredUnit.equals(displayedUnit) || registeredUnit.equals(resultUnit)) {
+					for (IWriteBackObserver observer : e.getValue()) {
 						// Observers whose owner is below STARTED are skipped and get no refresh
 						// for this event.
-						if (observer.getKey().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-							notifyList.add(observer.getKey());
+						if (observer.getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+							notifyList.add(observer);
 						}
 					}
 				}
@@ -142,23 +130,48 @@
 		}
 	}
 
+	/**
+	 * Some units are displayed through their parent unit. For example, a MEDIA job notifies
+	 * observers registered on WALL_MESSAGE keys, and an IM_MESSAGE job notifies IM_THREAD observers.
+	 */
+	private static String getDisplayedUnit(ICacheKey cacheKey) {
+		String cacheUnit = cacheKey.getCacheUnitIdAsString();
+		switch (cacheUnit) {
+			case "IM_MESSAGE":
+				return "IM_THREAD";
+			case "MEDIA":
+				return "WALL_MESSAGE";
+			default:
+				return cacheUnit;
+		}
+	}
+
+	/**
+	 * The unit of the result's current entry is a second match, so observers of the updated
+	 * entry's unit also refresh. It is taken as it is, without the parent mapping, and is null
+	 * (matching no key) when there is no current entry.
+	 */
+	private static String getResultUnit(CacheResult<?> cacheResult) {
+		ICacheEntry currentEntry = cacheResult == null ? null : cacheResult.getCurrentWrapped();
+		return currentEntry == null ? null : currentEntry.getKey().getCacheUnitIdAsString();
+	}
+
 	@Override
 	public void onDestroy(LifecycleOwner owner) {
 		synchronized (lock) {
-			Iterator<Map.Entry<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>>> iterator = observersByKey.entrySet().iterator();
+			Iterator<Set<IWriteBackObserver>> iterator = observersByKey.values().iterator();
 			while (iterator.hasNext()) {
-				Map.Entry<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>> e = iterator.next();
-				Iterator<Map.Entry<IWriteBackObserver, WriteBackUIObserver>> iterator2 = e.getValue().entrySet().iterator();
+				Set<IWriteBackObserver> observers = iterator.next();
+				Iterator<IWriteBackObserver> iterator2 = observers.iterator();
 
 				while (iterator2.hasNext()) {
-					Map.Entry<IWriteBackObserver, WriteBackUIObserver> e2 = iterator2.next();
 					// Compares owners with equals across all keys, so one destroyed owner clears
 					// each of its observers.
-					if (e2.getKey().getLifecycleOwner().equals(owner)) {
+					if (iterator2.next().getLifecycleOwner().equals(owner)) {
 						iterator2.remove();
 					}
 				}
-				if (e.getValue().isEmpty()) {
+				if (observers.isEmpty()) {
 					iterator.remove();
 				}
 			}
